When building the sender signature, the handling of the extra field checks for a case that can never occur, in both the text path and the shared path. Simplify this so the real behaviour is plain to read. Every digest must stay exactly the same.

Both places turn the object holding extra into JSON text in newsign, then test TextUtils.isEmpty(newsign) && newsign.length() > 2. The two halves contradict each other: an empty string has length 0, which is never above 2. The assignment of "" is therefore dead, and the else branch with substring always does the work. A reader has to work that out twice, and may wrongly conclude that some inputs have their extra text blanked on purpose.

I drop the condition and keep only the substring call. Repairing the condition is the tempting alternative, but it is either pointless or harmful. Blanking on a text of length 2 or less gives what substring already gives for {}, while blanking longer text would lose the extra pair and change the signed string. I also considered pulling the repeated steps into one helper, but once the dead branch is gone each copy is short, and moving signing code around is a larger step than this clean-up needs. The end index can use newsign.length() directly, because newsign was just assigned from obj2.toString() and obj2 is not touched in between.

With extra null, the text is {}. Today isEmpty is false, the else branch runs substring(1, 1) and newsign becomes empty; the new line makes the same call and gets the same result. With extra set to the string hi, the text is {"extra":"hi"}, 14 characters long, and both versions take substring(1, 13), giving "extra":"hi". Odd values do not diverge either: an empty text would still make substring throw, and a null text would still end in a NullPointerException.

The replace call that follows stays as it is, and so does the comment about the braces and null extra, since it still describes the line below it. The TextUtils import has no further purpose once both checks are gone, so it goes too. A test should pin the digest for a text message and an image message, each with extra null and with extra set, and compare them with the values produced today.

@@ -7,7 +7,6 @@
  */
 package com.gardenix.common.mqtt_v2.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.gardenix.common.mqtt_v2.entity.MQTTChatMsg;
@@ -41,14 +40,10 @@
 				
 				String newsign = obj2.toString();
 				
-				if (TextUtils.isEmpty(newsign) && newsign.length() > 2) {
-					newsign = "";
-				} else {
-					// Drops the outer braces of {"extra":...}, leaving a bare "extra":... pair
-					// that is spliced in as the body's first key; with msg.extra null, put stores
-					// nothing, so newsign ends up empty.
-					newsign = newsign.substring(1, obj2.toString().length() -1);
-				}
+				// Drops the outer braces of {"extra":...}, leaving a bare "extra":... pair
+				// that is spliced in as the body's first key; with msg.extra null, put stores
+				// nothing, so newsign ends up empty.
+				newsign = newsign.substring(1, newsign.length() -1);
 				newsign =newsign.replace("\\/", "/");
 				
 				// Example: with from a and text hi, the body reads
@@ -90,11 +85,7 @@
 		
 		String newsign = obj2.toString();
 		
-		if (TextUtils.isEmpty(newsign) && newsign.length() > 2) {
-			newsign = "";
-		} else {
-			newsign = newsign.substring(1, obj2.toString().length() -1);
-		}
+		newsign = newsign.substring(1, newsign.length() -1);
 		newsign =newsign.replace("\\/", "/");
 		
 		sign2 = "imcore/imcore/sender{" + newsign + ",\"from\":\"" + msg.from + "\",\"items\":{" + sign2 + "},\"peer\":\"" + msg.peer + "\",\"sender\":\"" + msg.sender + "\",\"to\":\"" + msg.to + "\",\"type\":\"" + msg.type + "\"}" + msg.time + "bodyauth";
